Operation list views always take their margins from the bound item. A view has its own item_left_margin, item_right_margin, item_top_margin and item_bottom_margin, and they can be assigned, but a value set after construction never reaches the layout. A screen that needs its rows edge to edge therefore has to alter the item data.

Let a view opt to keep its own margins when an item is bound. The left and right pair and the top and bottom pair should be chosen independently, and the choice should survive reuse of the view. Views that do not opt in must lay out exactly as they do now.

The four item_*_margin properties are public vars, which suggests that a subclass or a host can set them to position the view. In practice they are read once, in the init block, where they become the margins of the first RecyclerView.LayoutParams. Subclass initializers run after that block, so even a subclass that assigns item_left_margin in its own init is too late. bindData then builds a second LayoutParams purely from data.item_left_margin and the other three item values, and the view's own properties play no part in it.

So the only way to control spacing today is to change the item before it is bound. That is awkward when the spacing is a matter of the screen and not of the content, because the same item may be shown elsewhere with its normal margins. The need is a choice on the view: use the item's margins, as now, or keep the view's own. The existing properties are the natural place for the values, so I only have to add the choice and make bindData respect it.

I want two switches and not one. The typical case is a row that runs edge to edge, where left and right are fixed by the screen but the vertical spacing between rows should still come from the item. A single switch would force such a view to give up the item's top and bottom margins as well. Four switches, one per side, would be more flexible, but I see no reason here to treat left differently from right, so keep_horizontal_margin and keep_vertical_margin seem the right granularity. Both start as false, which leaves every view that ignores them with the item's values on all four sides.

Another approach would be to give the item_*_margin properties setters that update the layout at once. On its own that does not help, because the next bindData would overwrite the result with the item's values. It also carries a risk: a setter that assigned fresh RecyclerView.LayoutParams to a view already attached to the list would drop the holder reference that RecyclerView keeps in the old params. Reading the properties during bindData avoids both problems, since that is already the point where the params are replaced. The cost is that a changed margin or switch shows only on the next bind, and the comments have to say so.

A concrete case shows the difference. Take a density of 2, a view whose item_left_margin has been set to 0f, and an item with a left margin of 15 and a top margin of 10. Under the present lines bindData gives a leftMargin of 30 pixels and a topMargin of 20 pixels, and the 0f is ignored. With keep_horizontal_margin set to true, leftMargin becomes 0 pixels, while topMargin is still 20 pixels because the vertical pair still follows the item. With both switches left at false, the result is 30 and 20, the same as today.

View reuse needs a thought, because one view is bound to many items over its life. The switches and the margins belong to the view and bindData never writes to them, so a second item with different margins cannot disturb a kept pair. Since bindData computes all four sides afresh each time, nothing from the previous item lingers on a pair that is not kept. Turning a switch back to false also works, because the next bind simply reads the item's values again.

The init block and bindData currently hold the same construction of match-parent, wrap-content params followed by four margin assignments. Adding the choice to the second copy would make the two drift apart, so I move the construction into one private function, createItemLayoutParams, which takes pixel values. It is private, so no subclass can override it and calling it from init is safe. Each caller converts with ctx.dip itself, and in bindData the conversion happens inside each branch, so the view's value and the item's value never have to share one expression type.

Subclasses such as VideoOperationView and ImageOperationView call super.bindData, so they get the option without changes of their own. A subclass can set the switches and the margins in its init block, and they are in place before its first bind. The new properties are declared above init together with the margins. The header comment says that bindData replaces the margins with each item's own values, which is no longer true in every case, so it needs an exception, and the class comment should explain when the properties are read again.

A test should bind an item whose margins differ from the view's and check all four sides for each combination of the two switches, including the case where both are false. It should then bind a second item to the same view and confirm that a kept pair does not move while the other pair follows the new item. One more check is worth having: changing a margin between binds leaves the current params alone and takes effect on the following bindData call.

@@ -3,7 +3,8 @@
  * inside a relative layout, and applies the shared per-item data on every bind. The constructor
  * applies the default margins and calls createContentView once. bindData then replaces the
  * margins, click action and background colour with each item's own values, so subclasses should
- * call it before their own binding.
+ * call it before their own binding. A view can keep its own margins instead of the item's through
+ * keep_horizontal_margin and keep_vertical_margin.
  */
 package ai.ling.luka.app.view.operation
 
@@ -25,13 +26,20 @@
 
 /**
  * The item_*_margin fields are declared before init, so they already hold their defaults when the
- * layout params below are built.
+ * layout params below are built. After that they are read again only in bindData, and only for the
+ * sides that the view keeps, so a changed value shows on the next bind.
  */
 abstract class BaseOperationView(val ctx: Context): BaseItemView<BaseOperationItem>(ctx) {
     var item_top_margin:Float = DefaultOpConstant.item_top_margin
     var item_bottom_margin:Float = DefaultOpConstant.item_bottom_margin
     var item_left_margin:Float = DefaultOpConstant.item_left_margin
     var item_right_margin:Float = DefaultOpConstant.item_right_margin
+
+    // When true, bindData uses item_left_margin and item_right_margin of this view and ignores
+    // those of the item
+    var keep_horizontal_margin:Boolean = false
+    // The same choice for item_top_margin and item_bottom_margin
+    var keep_vertical_margin:Boolean = false
 
     // Declared before init so the view assigned there is not reset afterwards
     var contentView:View? = null
@@ -42,14 +50,11 @@
      * initializer, such as lateinit ones.
      */
     init {
-        val p = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        p.leftMargin = ctx.dip(item_left_margin)
-        p.rightMargin = ctx.dip(item_right_margin)
-        p.topMargin = ctx.dip(item_top_margin)
-        p.bottomMargin = ctx.dip(item_bottom_margin)
-        layoutParams = p
+        layoutParams = createItemLayoutParams(
+                ctx.dip(item_left_margin),
+                ctx.dip(item_top_margin),
+                ctx.dip(item_right_margin),
+                ctx.dip(item_bottom_margin))
         // A null contentView leaves this wrapper empty.
         relativeLayout {
             lparams {
@@ -65,15 +70,24 @@
 
     abstract fun createContentView():View?
 
-    override fun bindData(data: BaseOperationItem) {
+    // Margins are in pixels
+    private fun createItemLayoutParams(left:Int, top:Int, right:Int, bottom:Int): RecyclerView.LayoutParams {
         val p = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        p.leftMargin = ctx.dip(data.item_left_margin)
-        p.rightMargin = ctx.dip(data.item_right_margin)
-        p.topMargin = ctx.dip(data.item_top_margin)
-        p.bottomMargin = ctx.dip(data.item_bottom_margin)
-        layoutParams = p
+        p.leftMargin = left
+        p.topMargin = top
+        p.rightMargin = right
+        p.bottomMargin = bottom
+        return p
+    }
+
+    override fun bindData(data: BaseOperationItem) {
+        layoutParams = createItemLayoutParams(
+                if (keep_horizontal_margin) ctx.dip(item_left_margin) else ctx.dip(data.item_left_margin),
+                if (keep_vertical_margin) ctx.dip(item_top_margin) else ctx.dip(data.item_top_margin),
+                if (keep_horizontal_margin) ctx.dip(item_right_margin) else ctx.dip(data.item_right_margin),
+                if (keep_vertical_margin) ctx.dip(item_bottom_margin) else ctx.dip(data.item_bottom_margin))
         if(!data.target_uri.isNullOrBlank()) {
             onClick {
                 LukaUriDispatcher.dispatch(ctx, data.target_uri)
